The splash screen reads the external resource from its start intent only, at the moment routing happens. If another intent with a resource reaches the screen while startup is still running, that resource is ignored and the router gets the old one, or null. The same resource is also read straight from the intent rather than kept as state, so recreation of the screen does not preserve it on its own terms. The screen should route the most recent resource it has received, and keep it until routing happens.

Today the splash screen treats the start intent as the only source of the resource. `startApp` asks `getIntent()` whether `EXTRA_RESOURCE` is present. If it is, the screen passes `getParcelableExtra(EXTRA_RESOURCE)` to `router.showInfo`. Otherwise it passes null. That lookup happens at routing time. Routing comes either from `onInitCompleted`, which the presenter calls once its startup chain has emitted, or from `onActivityResult` for request code 2.

The gap is the window between `onCreate` and that routing. The presenter's init is asynchronous, since it is wrapped in `addSubscription`, and the screen may also be waiting on the registration screen behind request code 2. We know of two receivers that build a start intent carrying a resource through `getStartIntent`. If the screen instance is reused for a second launch while it is still waiting, the new intent reaches `onNewIntent`, which the screen does not override. Whether the instance gets reused depends on launch flags or the manifest, which I cannot confirm from here. When it does happen, the resource in the new intent is silently dropped and `startApp` still reads the original intent.

A concrete case: the screen is started with no extra, so `allowInfoOnFirstLaunch` is true and init begins. Before init emits, a receiver delivers an intent carrying resource R to the same instance. Under the present lines, `onInitCompleted` calls `startApp`, `getIntent().hasExtra(EXTRA_RESOURCE)` is false, and the router receives null, so R is lost. Under the new lines, `onNewIntent` records R as pending, and `startApp` hands R to the router.

I want the resource to be explicit state on the screen rather than something re-read from the intent at the last moment. I am adding a field, `pendingResource`, that `startApp` passes to the router. It is filled in `onCreate` from the start intent, through a small static helper that keeps the same presence check the old `startApp` used. It is replaced in `onNewIntent` when a later intent carries a resource. It is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. With that, `startApp` becomes a single call, `router.showInfo(pendingResource)`. `showInfo` already accepts the parcelable value or a null literal today, so passing a typed variable that may be null fits it.

The code itself suggests a simpler route: override `onNewIntent` and call `setIntent(intent)`, leaving `startApp` as it is. I do call `setIntent` as well, so that `getIntent()` reflects the latest launch that carries a resource. But relying only on that would tie the pending resource to how the platform hands intents back after recreation, which I would rather not depend on. A field that is saved and restored explicitly says what the screen means: "the resource I will route". The getStartIntent comment already notes that the value travels as a parcelable extra, so `putParcelable` and `getParcelable` on the bundle work with the same type.

One policy decision matters here: a later intent without the extra does not clear a pending resource. A plain relaunch, for example from the launcher, should not wipe out a resource a receiver delivered a moment earlier. So `onNewIntent` only acts when `hasExtra(EXTRA_RESOURCE)` is true. If the new intent carries the key with a null value, the pending resource becomes null. That mirrors what the old `startApp` did for such an intent, where `hasExtra` was true and `getParcelableExtra` returned null.

I deliberately leave `allowInfoOnFirstLaunch` alone. It is still computed in `onCreate` as `!getIntent().hasExtra(EXTRA_RESOURCE)`, and init runs once per creation. A resource that arrives later through `onNewIntent` cannot undo a purge the presenter may already have started, and I do not want a second `presenter.init` kicked off from `onNewIntent`. Startup stays a single sequence, and only its destination becomes up to date. The session-active branch is also untouched: it still finishes without routing, and `presenter.subscribeTopic()` still runs in both branches.

For restoration, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESOURCE)`. Because `onSaveInstanceState` always writes the key, even when its value is null, a restored screen keeps a null pending resource as null. It does not fall back to the intent, which might hold an older resource than the one that was pending. On a first creation the bundle is null, so the helper reads the start intent exactly as `startApp` used to.

Several comments become false and need rewriting. The class header says the router receives the start intent's value or null. The `EXTRA_RESOURCE` comment says presence is checked in `onCreate` and in `startApp`. The `getStartIntent` comment says the value is read back with `getParcelableExtra` in `startApp`. The `startApp` javadoc says it reads the start intent. I also add short comments for the new state key and the field.

Callers see no change in the API. `getStartIntent` keeps its signature and still puts the resource under the same extra key, so the receivers build intents as before. The presenter still calls `onInitCompleted`, and the injector still sets `presenter`. The only behaviour callers can notice is that a resource delivered to an already-running splash is now routed instead of dropped. Also, the pending resource now persists through recreation via the instance-state bundle.

A test should pin down several cases. Starting with resource A and finishing init routes A, and starting without the extra routes null; both are unchanged. A new intent carrying B before init completes makes the router receive B. A new intent without the extra leaves A in place. Saving state after B arrives and recreating the screen routes B rather than A. A request-code-2 result routes the same pending resource as init completion does.

@@ -2,7 +2,9 @@
  * Splash screen that either closes at once when a session is already active, or runs the
  * presenter's startup sequence and then routes to the info screen. The optional external resource
  * in the start intent does two jobs: its absence marks the launch as a possible first launch for
- * the presenter, and its value, or null, is what the router receives. The presenter must be
+ * the presenter, and its value becomes the pending resource that the router receives. A later
+ * intent delivered to this screen that carries a resource replaces the pending one, and the
+ * pending resource, or null, is kept across recreation of the screen. The presenter must be
  * injected before it is attached and used, and it is detached in onDestroy. A result for request
  * code 2 leads into the same routing as a finished startup.
  */
@@ -21,15 +23,21 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Intent extra key; whether it is present is checked both in onCreate and in startApp.
+     * Intent extra key; whether it is present is checked in onCreate, in onNewIntent and when the
+     * resource is read from an intent.
      */
     private final static String EXTRA_RESOURCE = "resource";
+
+    /**
+     * Instance-state key under which the pending resource survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_RESOURCE = "pending_resource";
 
     private static final int REQUEST_CODE_NTFS_REGISTER = 2;
 
     /**
-     * The resource is read back with getParcelableExtra in startApp, so it travels as a parcelable
-     * extra.
+     * The resource is read back with getParcelableExtra when the screen is created or receives a
+     * new intent, so it travels as a parcelable extra.
      */
     public static Intent getStartIntent(Context context, ExternalResource resource) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -42,10 +50,25 @@
 
     private final SplashActivityRouter router = new SplashActivityRouter(this);
 
+    /**
+     * The resource that startApp hands to the router. It comes from the start intent, may be
+     * replaced by a later intent that carries a resource, and is kept across recreation. Null when
+     * no resource has arrived.
+     */
+    private ExternalResource pendingResource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+
+        // A restored screen keeps whatever was pending, even null, instead of falling back to the
+        // start intent, which may hold an older resource.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESOURCE)) {
+            pendingResource = savedInstanceState.getParcelable(STATE_PENDING_RESOURCE);
+        } else {
+            pendingResource = readResource(getIntent());
+        }
 
         // Injection must come first: until it runs, the presenter field is null and the next line
         // would fail.
@@ -78,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESOURCE, pendingResource);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries the resource extra replaces the pending resource, so a plain
+        // relaunch does not drop a resource that is still waiting for the startup to finish. The
+        // startup itself is not restarted.
+        if (intent.hasExtra(EXTRA_RESOURCE)) {
+            setIntent(intent);
+            pendingResource = readResource(intent);
+        }
+    }
+
+    @Override
     protected boolean isSessionAware() {
         return false;
     }
@@ -100,14 +141,21 @@
     }
 
     /**
-     * Hands the router the resource from the start intent, or null when the intent has none.
+     * Hands the router the pending resource, or null when no resource has arrived.
      */
     private void startApp() {
-        if (getIntent().hasExtra(EXTRA_RESOURCE)) {
-            router.showInfo(getIntent().getParcelableExtra(EXTRA_RESOURCE));
+        router.showInfo(pendingResource);
+    }
+
+    /**
+     * Reads the resource from the given intent, or null when the intent has none.
+     */
+    private static ExternalResource readResource(Intent intent) {
+        if (intent.hasExtra(EXTRA_RESOURCE)) {
+            return intent.getParcelableExtra(EXTRA_RESOURCE);
         }
         else {
-            router.showInfo(null);
+            return null;
         }
     }
 }
